Releasing a row after a quick swipe ignores how fast the finger was moving. Only the final scroll position decides whether the delete icon snaps open or closed. A short, fast flick to the left that stops before the halfway mark snaps shut, and a quick flick to the right on an open row snaps it back open. The row should follow the direction of a deliberate flick. Slow drags should keep the halfway rule, and a cancelled gesture should still settle by position. Without this, swiping feels unresponsive and users have to drag past half the icon width every time.

Today the row decides its final state in `settle()` using one comparison: `getScrollX() >= snapThreshold`. `snapThreshold` is half of `openScrollX`, which is the icon width. Both `ACTION_UP` and `ACTION_CANCEL` call `settle()` and return true. The base class never sees the release, so its own fling never runs, and nothing else in the class measures how the gesture moved. The release decision therefore rests on position alone.

That is wrong for short, fast gestures. Take a 120px icon, so the threshold is 60. A user flicks left quickly and lifts at scrollX 40. The row closes, although the gesture clearly meant "open". The reverse also happens. On an open row at scrollX 120, a user flicks right and lifts at scrollX 100. It is still above 60, so the row springs back open although the user pushed it shut. A slow drag to 70 or 50 behaves sensibly and should keep doing so.

The fix is to measure the horizontal speed of the gesture and let it override the position rule when it is clearly a flick. The platform gives `VelocityTracker` for this and `ViewConfiguration` for scaled fling limits. Both sit in `android.view`, next to the `MotionEvent` and `View` imports already in use, so two imports are enough.

One alternative would be to stop consuming `ACTION_UP` and let `HorizontalScrollView` fling, then snap when the scroll stops. That means watching for the end of the fling. It also lets the base class coast to arbitrary offsets and changes when `isOpen` and `onOpened` happen. Those are all visible to the listener. A second alternative is to read the base class's tracker, but that field is private. Keeping our own tracker and deciding synchronously in `settle()` keeps the current contract. `isOpen` is still set at once, the smooth scroll still goes to exactly `openScrollX` or `closedScrollX`, and `onOpened` is still called only on opening.

The tracker has to see every event the view handles, so `onTouchEvent` feeds it before the switch. A new `ACTION_DOWN` clears old movement. The tracker is obtained lazily on any first event, not only on a down. A `HorizontalScrollView` that intercepts a drag from a child probably receives its first `onTouchEvent` call as a move rather than a down. On `ACTION_UP` the speed is computed in pixels per second, capped at the platform's maximum fling speed, and passed into `settle`. After both up and cancel, the tracker is recycled and the field is nulled. A row that is detached in the middle of a gesture never gets its release. So `onDetachedFromWindow` recycles the tracker too and then calls super.

The sign matters. Moving the finger left makes x fall, so the x speed is negative. Moving left also raises scrollX and reveals the icon. So a speed at or below `-minSnapVelocity` opens, and a speed at or above `+minSnapVelocity` closes. Anything in between falls back to `getScrollX() >= snapThreshold`, exactly as today. The event x is in view coordinates, and scrolling moves the content rather than the view, so the measurement is not skewed by the scroll itself.

The limit needs care. The platform's scaled minimum fling speed exists to decide whether any fling starts at all. It is probably low enough that an ordinary slow drag would often pass it, and then the halfway rule would almost never apply. So I take the larger of that value and a floor of 400 dp per second, converted with the display density in the constructor. Both this limit and the maximum are computed once. They can be final fields because only the three-argument constructor calls super, and the other two delegate to it.

A cancelled gesture was not released by the user, so it should not count as a flick. For cancel I pass 0 to `settle`. Zero is below any positive `minSnapVelocity` in either direction, so the position rule decides, just as it does now.

There is one degenerate case. If the icon id is missing, `iconWidth` is 0, so `openScrollX` equals `closedScrollX` and `snapThreshold` is 0. Today `getScrollX() >= 0` is true on every release, so the row always "opens" and `onOpened` fires. A rightward flick would suddenly turn that into a close. To keep that path unchanged, the velocity branches apply only when `openScrollX > closedScrollX`.

The listener side does not change. `onTouchDown` is still called for down and move events before `super.onTouchEvent(ev)`. Feeding the tracker first has no effect on that. The comment explaining why up and cancel are consumed is still accurate. I extend it to say that the base class's fling is skipped and that the release speed is measured here instead. The class header and the `settle` and `snapThreshold` comments describe the release as position-only, so all three need rewording. The `snapThreshold` example stays correct for slow releases.

Here are concrete values at density 2, where `minSnapVelocity` is at least 800 px/s, with a 120px icon. A release at scrollX 40 with x speed -1500 closes today. With the change it opens, and `onOpened` fires. A release at scrollX 100 with x speed +1200 stays open today and closes with the change. A slow release at scrollX 70 with x speed -300 opens both before and after, and one at 50 with speed -300 closes both before and after.

Multi-touch pointer actions fall through to the default branch, because the switch uses `getAction()` without masking, and I leave that alone. They are still fed to the tracker. That only affects the speed reading if a second finger lands during the swipe, and `getXVelocity()` with no pointer id reports the primary pointer anyway.

A test should pin down these cases. A fast leftward release below the threshold opens the row and calls `onOpened` once. A fast rightward release above the threshold closes it without calling `onOpened`. Slow releases on either side of 60 follow the position rule exactly. A cancel after a fast move settles by position. With a zero-width icon, every release still reports opened. After up, cancel, or detach, the tracker field should be null, so a second gesture starts from a clean measurement.

The rest of the class stays as it is. `close()` and the layout logic do not touch the tracker. `onMeasure` still looks up the views once. The public surface, `setSlidingButtonListener`, `close` and the listener interface, keeps its signatures.

@@ -3,8 +3,9 @@
  * when the finger lifts. The icon and its background are looked up once, during the first measure.
  * Each layout resets the open offset to the icon width, sets the snap point to half of that, and
  * returns the scroll to closed. Touch down and move events are reported to the listener before
- * normal scrolling. Release or cancel calls settle, which snaps the row and notifies the listener
- * only when it opens.
+ * normal scrolling. Release calls settle with the horizontal speed of the gesture: a quick flick
+ * snaps toward the end the finger was heading for, while a slower release snaps by position.
+ * Cancel settles by position only. The listener is notified only when the row opens.
  */
 package com.zennobex.function.keyboardclipboardkaptaan;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -39,10 +42,26 @@
     private int openScrollX;
     private int closedScrollX;
     /**
-     * The snap threshold is half the open offset. For example, a 120px icon gives 60, so releasing
-     * at scrollX 60 or more opens the row and 59 closes it.
+     * The snap threshold is half the open offset. For example, a 120px icon gives 60, so a slow
+     * release at scrollX 60 or more opens the row and 59 closes it. A quick flick overrides it.
      */
     private int snapThreshold;
+    /**
+     * Lowest release speed, in dp per second, that counts as a flick. The platform's minimum
+     * fling speed is used instead when it is higher.
+     */
+    private static final int MIN_SNAP_FLING_DP_PER_SECOND = 400;
+    /**
+     * Release speed in pixels per second from which the direction of the flick picks the end,
+     * whatever the scroll position.
+     */
+    private final int minSnapVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the current gesture. It is obtained on the first event this view handles and
+     * recycled on release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
     private int iconWidth;
     private boolean isOpen;
     private boolean viewsFound;
@@ -61,6 +80,11 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        minSnapVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (MIN_SNAP_FLING_DP_PER_SECOND * density + 0.5f));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -71,11 +95,21 @@
     }
 
     /**
-     * Snaps to whichever end the threshold picks. isOpen is set right away, before the smooth
-     * scroll ends, and the listener is told only when the row opens.
-     */
-    private void settle() {
-        boolean shouldOpen = getScrollX() >= snapThreshold;
+     * Snaps to one end. A release whose horizontal speed reaches minSnapVelocity picks the end the
+     * finger was heading for: moving left opens, moving right closes. A slower release, or a row
+     * whose open and closed offsets are the same, falls back to the threshold. isOpen is set right
+     * away, before the smooth scroll ends, and the listener is told only when the row opens.
+     */
+    private void settle(float xVelocity) {
+        boolean canOpen = openScrollX > closedScrollX;
+        boolean shouldOpen;
+        if (canOpen && xVelocity <= -minSnapVelocity) {
+            shouldOpen = true;
+        } else if (canOpen && xVelocity >= minSnapVelocity) {
+            shouldOpen = false;
+        } else {
+            shouldOpen = getScrollX() >= snapThreshold;
+        }
         if (shouldOpen) {
             smoothScrollTo(openScrollX, 0);
             isOpen = true;
@@ -94,6 +128,44 @@
         if (!isOpen) return;
         smoothScrollTo(closedScrollX, 0);
         isOpen = false;
+    }
+
+    /**
+     * Feeds every event this view handles into the velocity tracker. A new press starts a fresh
+     * measurement, and a gesture taken over from a child part way through starts one on its first
+     * event here.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the gesture at release in pixels per second, capped at the platform's
+     * maximum fling speed. Negative values mean the finger moved left, toward opening the row.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture never sees its release, so the tracker is
+        // given back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +205,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -144,12 +217,16 @@
                 }
                 return super.onTouchEvent(ev);
             // Release and cancel both snap the row and consume the event, so the base class's own
-            // up and cancel handling is skipped.
+            // up and cancel handling is skipped. Its fling never runs, so the release speed is
+            // measured here instead.
             case MotionEvent.ACTION_UP:
-                settle();
+                settle(releaseVelocity());
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture was not released by the user, so it settles by position only.
+                settle(0f);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
